The base controller can only load all of a tenant's entities of a type at once. List endpoints such as the shift list therefore always load and send everything, which gets heavy as a roster grows. Controllers should be able to fetch one page of a tenant's entities, still in id order, and learn how many there are in total. Negative paging bounds should be rejected as bad requests.

Today `findAll` builds one JPQL query per entity type, filtered on `tenantId` and ordered by `e.id`, and returns the whole result list. Every list endpoint built on it, such as the shift list, gets the complete set of the tenant's rows. Hibernate materialises all of them and the REST layer serialises all of them. Nothing in the base class lets a controller ask for a slice of that ordered list, and nothing tells a controller how many rows there are, so a client has no way to page through them.

I want a four-argument overload of `findAll` that takes a `startIndex` and a `maxResults`. It applies them with `setFirstResult` and `setMaxResults` on a `TypedQuery`, so the database does the slicing. The existing two-argument `findAll` delegates to it with both bounds null, where null means unbounded. Every current caller, including `findOfTenant`, the roster's shift list and the rotation's time buckets, keeps getting exactly the same list in the same order. The `order by e.id` stays, and it matters even more now, because without a stable order, pages could overlap or skip rows. I also want a `count` helper that runs `select count(e)` with the same tenant filter. Paging the query is better than slicing the full list with streams in each controller, because that would still load every row.

Conditionally setting first and max results needs the query in a local variable, so `javax.persistence.TypedQuery` has to be imported. I could instead pass 0 and `Integer.MAX_VALUE` as defaults and keep the chained style. That would put a limit clause on every unpaged query and change the SQL of all existing calls, so I only set each bound when it is given.

A negative bound is the edge case to handle. JPA itself throws `IllegalArgumentException` for a negative first or max result, and that would surface as a server error. Since these values come from request parameters, I check them first and throw `BadRequestException`, as `parseDate` already does for malformed input. A `startIndex` past the end simply yields an empty list, which is fine for paging. Zero as `maxResults` is passed through to the provider unchanged.

Take a tenant whose shifts have ids 10 through 14. Today `findAll(Shift.class, tenantId)` returns all five. With the new lines it still does. `findAll(Shift.class, tenantId, 2, 2)` returns the shifts with ids 12 and 13. `findAll(Shift.class, tenantId, 4, 10)` returns only 14, and `count(Shift.class, tenantId)` returns 5. `findAll(Shift.class, tenantId, -1, null)` answers 400 instead of failing inside the provider. A test should pin down that the unpaged call is unchanged, that pages follow id order, that another tenant's rows are never counted or returned, and that negative bounds give a bad request.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.NotFoundException;
 
@@ -20,10 +21,37 @@
 
     // The tenant's entities of a type, in id order.
     protected <E extends AbstractPersistable> List<E> findAll(Class<E> type, Integer tenantId) {
-        return entityManager.createQuery("select e from " + type.getSimpleName()
+        return findAll(type, tenantId, null, null);
+    }
+
+    // One page of the tenant's entities of a type, in id order: the first startIndex are skipped
+    // and at most maxResults are returned; a null bound means no bound. 400 when a bound is negative.
+    protected <E extends AbstractPersistable> List<E> findAll(Class<E> type, Integer tenantId,
+            Integer startIndex, Integer maxResults) {
+        TypedQuery<E> query = entityManager.createQuery("select e from " + type.getSimpleName()
                 + " e where e.tenantId = :tenantId order by e.id", type)
+                .setParameter("tenantId", tenantId);
+        if (startIndex != null) {
+            if (startIndex < 0) {
+                throw new BadRequestException("The startIndex (" + startIndex + ") must not be negative.");
+            }
+            query.setFirstResult(startIndex);
+        }
+        if (maxResults != null) {
+            if (maxResults < 0) {
+                throw new BadRequestException("The maxResults (" + maxResults + ") must not be negative.");
+            }
+            query.setMaxResults(maxResults);
+        }
+        return query.getResultList();
+    }
+
+    // How many entities of a type the tenant has, for paging through them.
+    protected long count(Class<? extends AbstractPersistable> type, Integer tenantId) {
+        return entityManager.createQuery("select count(e) from " + type.getSimpleName()
+                + " e where e.tenantId = :tenantId", Long.class)
                 .setParameter("tenantId", tenantId)
-                .getResultList();
+                .getSingleResult();
     }
 
     // The tenant's one entity of a type, such as its RosterState.
